Calling doLogin on LoginHelper while an earlier login is still running leaves both attempts alive. They share one stored user name and password, so the earlier attempt can go out with the credentials of the later one, and the listener can be told about both results in whatever order they arrive. A new login should replace the one in progress: the earlier attempt is cancelled and no longer reports to the listener, and each attempt uses only the credentials it was started with. Retrying after a finished login, and stopLogin itself, should keep working as they do now.

doLogin currently does two things before it builds the chain: it writes the user name and password into fields of the helper, and it creates a new LoginObserver. It never looks at whether a chain is already running. The comment above it says why the fields exist: HandleTokenAndLogin reads the credentials only later, once the token observable emits. Between the call and that moment, another doLogin can overwrite them, and the first chain has no way of noticing.

The disposable handling lets this happen quietly. onSubscribe creates a CompositeDisposable only when there is none and otherwise adds to the existing one, so a second overlapping login simply puts a second disposable next to the first. Both chains then carry on until stopLogin is called. A composite suits several subscriptions living side by side, but this helper has one listener and one set of login fields, so two live logins are never a useful state.

Take doLogin("userA", "a1") followed by doLogin("userB", "b2") before the push token has arrived. Today the fields hold userB and b2 by the time either chain reads them, so both chains log in as userB, and the composite holds two disposables. If the token reaches the first chain before the second call, userA and userB are both being logged in at once, and which one finishes last depends on timing. With the new behaviour the second call disposes the first chain before starting its own, leaving a single attempt that carries userB and b2.

The cancelling belongs in doLogin rather than in the callers. WhaleLoginView calls both stopLogin and doLogin, but whether it always stops before starting would have to be checked, and a rule like that is easy to forget in a screen. stopLogin already does exactly what is needed, so calling it as the first statement of doLogin reuses the existing cancellation path. The alternative of ignoring a second doLogin while one is running is worse: someone who corrects a mistyped name would be stuck waiting for the wrong attempt.

Cancelling alone would cover most of it, but I also want the credentials to belong to the attempt. If they stay in shared fields, correctness rests on disposal always winning against a step that is just about to read them on another thread. Passing them to the HandleTokenAndLogin constructor and keeping them there as final fields removes that dependency: whatever a superseded step still does, it can only see the pair it was created with. The helper then has no need for its own mUserName and mPassword, so they go.

With at most one chain alive, the composite no longer earns its place. A plain Disposable field says what is true: onSubscribe stores it, stopLogin disposes it and sets it back to null. It also means that disposables of finished logins no longer pile up when someone retries several times without stopLogin in between. The CompositeDisposable import goes with it, and the field comment has to describe the new arrangement.

The edge cases are mild. On the first login the field is null and stopLogin does nothing. On a retry after a failed login the field still holds the disposable of the finished chain, and disposing that has no effect, so calling doLogin from inside a failure callback is safe too. One limit remains: disposal does not undo a step that is already executing, so a value such a step stores in the helper could still land late. The new chain probably overwrites those values as it goes, and that window is no wider than the one stopLogin already has.

A test should start two logins against a token source that has not emitted yet, then let it emit, and check that exactly one login request goes out, with the second pair of credentials, and that the listener hears once. A second case should let the first login fail, start another, and check that the retry reports normally. A third should call stopLogin during a login and confirm that the listener stays silent.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -52,12 +51,11 @@
     GetUserLicenseRequest mLicenseRequest;
     private TokenFetch mTokenFetch = new TokenFetch();
     /**
-     * Holds the disposable of a running login chain; LoginObserver.onSubscribe creates it lazily
-     * and stopLogin clears it.
-     */
-    private CompositeDisposable mCompositeSubscription;
-    private String mUserName;
-    private String mPassword;
+     * The disposable of the latest login chain; LoginObserver.onSubscribe sets it and stopLogin
+     * resets it to null. One is enough, because doLogin stops the previous chain before it starts
+     * a new one.
+     */
+    private Disposable mLoginDisposable;
     /**
      * mOwnerId through mLicenseKey are filled step by step by the flatMap functions and read
      * together in LoginObserver.onComplete, where a zero or null value means its step never stored
@@ -96,17 +94,17 @@
     }
 
     /**
-     * The credentials go into fields because HandleTokenAndLogin reads them only later, once the
-     * token observable emits.
+     * Replaces a login that is still running: the earlier chain is disposed first, so the listener
+     * hears only about the latest attempt. The credentials are handed to HandleTokenAndLogin,
+     * which needs them only later, once the token observable emits.
      */
     public void doLogin(String userName, String password) {
-        mUserName = userName;
-        mPassword = password;
+        stopLogin();
         LoginObserver loginObserver = new LoginObserver();
 
         mTokenFetch
                 .getTokenObservable()
-                .flatMap(new HandleTokenAndLogin())
+                .flatMap(new HandleTokenAndLogin(userName, password))
                 .flatMap(new HandleLoginResponseAndGetUserInfo())
                 .flatMap(new HandleUserInfoResponseAndGetLicenses())
                 .flatMap(new HandleLicenseResponse())
@@ -114,16 +112,26 @@
 	}
 
     public void stopLogin(){
-        if (mCompositeSubscription != null) {
-            // Clearing disposes the running chain; setting the field to null makes the next
-            // onSubscribe create a fresh composite.
-            mCompositeSubscription.clear();
-            mCompositeSubscription = null;
+        if (mLoginDisposable != null) {
+            // The chain may have finished already; disposing it then has no effect.
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
         }
     }
 
     //the first flatmap operation, store the push notification token and log in
     private class HandleTokenAndLogin implements Function<String, ObservableSource<LoginResponse>> {
+        /**
+         * The credentials belong to this one attempt, so a later doLogin cannot change them.
+         */
+        private final String mUserName;
+        private final String mPassword;
+
+        HandleTokenAndLogin(String userName, String password) {
+            mUserName = userName;
+            mPassword = password;
+        }
+
         /**
          * Stores the received push token as the push registration id before sending the login
          * request, so the token is saved even if the login then fails.
@@ -201,9 +209,7 @@
          */
         @Override
         public void onSubscribe(Disposable d) {
-            if (mCompositeSubscription == null)
-                mCompositeSubscription = new CompositeDisposable();
-            mCompositeSubscription.add(d);
+            mLoginDisposable = d;
         }
 
         /**
